The virtual SCSI schema has two links that lead back to virtual SCSI itself. Both have the same target class and the same association, so only the numbers 221 and 222 tell the dependent end from the antecedent end. Code that follows one of them has to hard-code which end it means and which link leads back.

Let callers ask the schema which role such a link stands for, which link belongs to a role, and which link runs the other way. Links outside the dependency must get a clear "none" answer. Existing ids, targets and associations stay as they are.

The schema describes three links. Link_Partition is 220, Link_VirtualSCSIDependent is 221 and Link_VirtualSCSIAntecedent is 222. For the last two, linkHash holds the same target class, VirtualSCSI, and assoHash holds the same association, VirSCSIVirSCSIDependency. The existing comment says it outright: only the link id tells which end of the dependency is meant. So the two entries are indistinguishable by everything the schema records about them, and the meaning lives only in the names of two constants.

That matters because the usual way to use a schema object is to ask it questions instead of knowing the answers in advance. Code that receives 221 as a plain int can look up its target and its association, and both answers are identical to those for 222. To know that 221 is the dependent end, it has to compare against the constant itself. To get back from the adapter it has reached, it also has to know that 222 is the partner. Every place that walks the dependency would need that same small pair of comparisons, and swapping the two is an easy mistake that nothing in the data would reveal.

What is missing is three answers: the role of a link, the link for a role, and the opposite link. They belong here, because this class is where the pair is declared and where the shared association is assigned. I also want a simple yes-or-no question, isDependencyLink, so that code going over all three ids can pick out the self-referring ones without testing a role for null.

The simplest version would be a few if statements on the two constants inside each new method. It would work, but the pairing would then be stated once in the role lookup, again in the reverse lookup and a third time in the opposite lookup, apart from the registrations in the constructor. I prefer to state each link once. A private helper, putDependencyLink, takes the link id, its role and the id of the opposite link, and fills linkHash, assoHash and three small maps from those arguments. The constructor calls it twice, and all the facts about the dependency sit in those two calls.

Another option is arithmetic: since the ids are 221 and 222, the opposite is 443 minus the id. I reject that. It ties the answer to the present numbering, says nothing to a reader, and returns nonsense such as 223 for the partition link. Deriving the pair from assoHash, by searching for another link with the same association, is more general but still gives no role names, and it silently depends on exactly two links sharing an association.

The roles need values callers can compare and print. I add Role_Dependent with the value "Dependent" and Role_Antecedent with the value "Antecedent", taken from the endings of the two link constants. The lookup from role to link is an exact match, so "dependent" in lower case finds nothing. Guessing at spelling variants would be more than the need calls for, and anyone who uses the constants never meets the question.

For a link that is not part of the dependency, the answers have to be unmistakable. getDependencyRole returns null, isDependencyLink returns false, and the two methods that return an int give Link_None, which is -1. That value lies well outside the range beginning at LinkBase, so it cannot collide with a real id here. I considered throwing instead, but asking about Link_Partition is a reasonable thing to do while looping over all links, and an exception would force every such loop to filter first.

Take the dependent link as an example. Under the present lines, 221 gives the VirtualSCSI class id from linkHash and the VirSCSIVirSCSIDependency id from assoHash, and 222 gives exactly the same two values, so nothing separates them. Under the new lines those two lookups still give the same results, and in addition getDependencyRole(221) returns "Dependent", getOppositeLink(221) returns 222, and getDependencyLink("Dependent") returns 221. For 222 the role is "Antecedent" and the opposite is 221, so applying the opposite twice returns to the start.

For the partition link, 220, the present lines record the Partition class as target and LparVirtualSCSI as association. Those two registrations stay as direct puts, since the helper is only for the self-referring pair. The new questions answer false, null and -1 for it, and an id the schema never registers, say 999, gets those same three answers. A null role passed to getDependencyLink also gives -1, because a HashMap accepts a null key in a lookup and simply finds no entry.

Existing behaviour has to hold exactly. linkHash and assoHash end up with the same three keys and the same values, and within each of them the keys still go in as 220, 221, 222. Only the interleaving between the two tables changes, which cannot matter to anyone reading them after construction. numOfLinks stays 3, because no link is added; Link_None is an answer and not a link, so it must not be counted. Callers elsewhere in the program read properties through the Index_ constants and build keys through the Key_ constants, and neither group is touched.

The helper runs inside the constructor, so I have to be sure the new maps exist by then. They are instance fields with initialisers, which run after the superclass constructor and before the constructor body, so they are ready when the first dependency link is registered. If they were static, they would be ready as well, since theSchema starts as null and the instance is built only when get() is called; but as instance fields they belong to the one schema object that get() hands out.

In style I stay with what the constructor already does: boxed keys through new Integer and plain put calls. The maps are raw HashMaps with casts on the way out, which should compile at whatever language level the module is built with; I do not know that level, so I avoid leaning on a newer one. The names of the new methods all speak of the dependency or the opposite link, so a clash with something inherited from RClassSchema is unlikely, though compiling will settle that.

Two comments need to follow. The class description says the two links differ only in their link ids, which stops being the whole story once each carries a role and an opposite. The constructor comment that makes the link id the sole distinguishing mark also goes out of date, so I reword it to say what they share and that each is the other's opposite. Nothing in the note on the id range beginning at LinkBase needs to change, as the ids do not move.

A test should pin the role of each of the two links, the round trip from link to role and back, and that the opposite of the opposite is the link itself. It should check that 220 and an unknown id give false, null and Link_None, and that an unknown or null role gives Link_None. Finally it should confirm that linkHash and assoHash still hold three entries each with today's values, since the move of those puts into the helper is the only part that could disturb existing users.

@@ -2,15 +2,26 @@
  * Describes the IBMHSC_VirtualSCSI class for the schema layer. The private constructor fills in
  * the class id and name, a four-part key, twenty-two property slots, and three links. Each link
  * has a target class and an association. Two of the links lead back to VirtualSCSI itself through
- * one shared association and differ only in their link ids. get() creates the single instance on
- * first use and returns it on every later call.
+ * one shared association. They differ in their link ids and in the role each stands for, and the
+ * schema can be asked for the role of such a link, the link of a role and the link that leads the
+ * other way. get() creates the single instance on first use and returns it on every later call.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.util.HashMap;
+
 import com.ibm.hsc.rep.RClassSchema;
 
 public class R50VirtualSCSI extends RClassSchema {
 	public static R50VirtualSCSI theSchema = null;
+
+	/**
+	 * Filled only for the links that lead back to VirtualSCSI: link id to role, role to link id,
+	 * and link id to the id of the link that leads the other way.
+	 */
+	private final HashMap roleByLink = new HashMap();
+	private final HashMap linkByRole = new HashMap();
+	private final HashMap oppositeByLink = new HashMap();
 
 	/**
 	 * Positions within keyPos. They coincide with slots 0 to 3 because the key properties lead the
@@ -83,6 +94,18 @@
 	public static final int Link_VirtualSCSIAntecedent = 222;
 
 	/**
+	 * The answer for "no such link". It is not a link itself and is not counted in numOfLinks.
+	 */
+	public static final int Link_None = -1;
+
+	/**
+	 * Roles of the two ends of the VirtualSCSI dependency, one for each link that leads back to
+	 * VirtualSCSI.
+	 */
+	public static final String Role_Dependent = "Dependent";
+	public static final String Role_Antecedent = "Antecedent";
+
+	/**
 	 * Lazily creates the one schema instance and then keeps returning it.
 	 */
 	public static R50VirtualSCSI get() {
@@ -91,26 +114,59 @@
 		return theSchema;
 	}
 
+	/**
+	 * Tells whether the link leads back to VirtualSCSI through the dependency association.
+	 */
+	public boolean isDependencyLink(int linkId) {
+		return roleByLink.containsKey(new Integer(linkId));
+	}
+
+	/**
+	 * Returns the role the link stands for, Role_Dependent or Role_Antecedent. The result is null
+	 * for a link that is not part of the VirtualSCSI dependency.
+	 */
+	public String getDependencyRole(int linkId) {
+		return (String) roleByLink.get(new Integer(linkId));
+	}
+
+	/**
+	 * Returns the id of the link that stands for the role, or Link_None if the role is neither
+	 * Role_Dependent nor Role_Antecedent. The match is exact.
+	 */
+	public int getDependencyLink(String role) {
+		Integer link = (Integer) linkByRole.get(role);
+		if (link == null)
+			return Link_None;
+		return link.intValue();
+	}
+
+	/**
+	 * Returns the id of the link that leads back over the same dependency, or Link_None for a link
+	 * that is not part of it.
+	 */
+	public int getOppositeLink(int linkId) {
+		Integer opposite = (Integer) oppositeByLink.get(new Integer(linkId));
+		if (opposite == null)
+			return Link_None;
+		return opposite.intValue();
+	}
+
 	private R50VirtualSCSI() {
 		classId = R50Define.CID_IBMHSC_VirtualSCSI;
 		className = "IBMHSC_VirtualSCSI";
 
 		linkHash.put(new Integer(Link_Partition), new Integer(
 				R50Define.CID_IBMHSC_Partition));
-		// The dependent and antecedent links both target VirtualSCSI, and below they share
-		// VirSCSIVirSCSIDependency as their association. Only the link id (221 or 222) tells which
-		// end of the dependency is meant.
-		linkHash.put(new Integer(Link_VirtualSCSIDependent), new Integer(
-				R50Define.CID_IBMHSC_VirtualSCSI));
-		linkHash.put(new Integer(Link_VirtualSCSIAntecedent), new Integer(
-				R50Define.CID_IBMHSC_VirtualSCSI));
-
 		assoHash.put(new Integer(Link_Partition), new Integer(
 				R50Define.AID_IBMHSC_LparVirtualSCSI));
-		assoHash.put(new Integer(Link_VirtualSCSIDependent), new Integer(
-				R50Define.AID_IBMHSC_VirSCSIVirSCSIDependency));
-		assoHash.put(new Integer(Link_VirtualSCSIAntecedent), new Integer(
-				R50Define.AID_IBMHSC_VirSCSIVirSCSIDependency));
+
+		// The dependent and antecedent links share their target, VirtualSCSI, and their
+		// association, VirSCSIVirSCSIDependency. The role tells which end of the dependency is
+		// meant, and each link is the other's opposite.
+		putDependencyLink(Link_VirtualSCSIDependent, Role_Dependent,
+				Link_VirtualSCSIAntecedent);
+		putDependencyLink(Link_VirtualSCSIAntecedent, Role_Antecedent,
+				Link_VirtualSCSIDependent);
 
 		linkBase = LinkBase;
 		numOfLinks = 3;
@@ -153,4 +209,20 @@
 		// If each of the twenty-two setIndex calls adds a distinct name, this comes to 22.
 		numOfProps = indexHash.size();
 	}
+
+	/**
+	 * Registers one link of the VirtualSCSI dependency: its target and association, which are the
+	 * same for both links, and its role and opposite, which are not.
+	 */
+	private void putDependencyLink(int linkId, String role, int oppositeId) {
+		Integer link = new Integer(linkId);
+
+		linkHash.put(link, new Integer(R50Define.CID_IBMHSC_VirtualSCSI));
+		assoHash.put(link, new Integer(
+				R50Define.AID_IBMHSC_VirSCSIVirSCSIDependency));
+
+		roleByLink.put(link, role);
+		linkByRole.put(role, link);
+		oppositeByLink.put(link, new Integer(oppositeId));
+	}
 }
